The delete sheet can report a delete to its caller after it has already closed. A fast double tap on the "删除" button can run the caller's callback twice. A tap on that button made just as cancel, item_v or an outside touch closes the sheet can also run it once. Each report probably removes a photo, so the user can lose a second photo, or a photo they chose to keep. A shown sheet should deliver at most one delete, and only while it is still open. Closing the sheet in any other way must never delete anything.

Today the relabelled Photo button's click handler does two things unconditionally: it calls showPhoto.onclick() and then dismiss(). It never asks whether the popup is still on screen. The cancel button, item_v, the back key and outside touches all close the sheet with dismiss() and make no callback. That part is correct, and the comment on the Photo listener says as much.

The weakness is in how clicks reach that handler. A View does not call its click listener while the touch event is being handled. It posts the click and runs it a little later. Two quick taps on Photo can therefore both be waiting before the first one runs. When the first runs, it calls the listener and dismisses the popup. The second then finds the listener still set and calls it again. The same thing happens if the user taps Photo and cancel almost together, or taps Photo while an outside touch closes the window. The late Photo click still goes through even though the user meant to close the sheet.

A plain run shows the difference. Suppose the caller registers a listener that records "delete" in a list, as one of the tests does with calls.add("delete"). If two Photo clicks are delivered back to back, the list ends up as ["delete", "delete"] today. With the fix it ends up as ["delete"]. In a second case, cancel's click is delivered first and then a queued Photo click. Today the list ends up as ["delete"] even though the sheet was cancelled. With the fix it stays empty.

PopupWindow already tracks whether it is open, and dismiss() clears that state at once, before any exit animation has finished. That makes isShowing() the natural test. Any Photo click that arrives after the sheet has closed is a click on a sheet the user no longer sees, and it should be dropped. This covers every way of closing: a first delete, cancel, item_v, back or an outside tap. None of them needs to change, because each one already ends in dismiss().

I considered a separate boolean that is set when the delete fires. That adds a second piece of state that could drift from the window's own. It also would not catch the case where cancel closed the sheet first, unless every close path also set it. Checking isShowing() needs no new field and stays right however the sheet is closed.

I also keep the current order: the callback still runs before dismiss(). The existing comment promises that the callback sees the popup as showing, and a caller may rely on that. The guard comes first, so on the one accepted tap the popup is still showing when onclick() runs. If the callback throws, the popup stays up and a later tap may try again, as it does today. The missing-listener case is unchanged: with setShowPhoto never called, the first accepted tap still throws from showPhoto.onclick(). That is a separate matter and not part of this fix.

I move the body of the handler into a private method, onDeleteClicked, next to setShowPhoto. The anonymous listener then only calls that method. That keeps the guard, the callback and the dismiss together in one place, with a comment that explains why a late tap is dropped. The anonymous class can call a private method of its enclosing class, so no access has to change. Nothing public is renamed. The constructor signature and setShowPhoto stay as they are, so the existing construction and registration keep compiling and behave the same for a normal single tap.

Several comments become incomplete and need mending. The comment block at the top of the file says only the relabelled button reaches the caller. It should now add that it does so at most once, and only while the sheet is open. The doc on the showPhoto field says only the Photo button reads it, and that read now happens only while the popup is showing. The constructor's doc should state that each shown sheet delivers at most one delete. The comment above the Photo listener lists the closing paths that make no call, and it should now include a late Photo tap. The setShowPhoto doc is still true that setting the listener after the popup shows is enough. Setting it after the sheet has closed now has no effect, though, and that is worth saying.

For tests, the useful cases are these. One Photo click on a shown sheet records exactly one "delete" and leaves the popup not showing. Two clicks in a row record exactly one. A cancel click followed by a Photo click records nothing. An item_v click followed by a Photo click also records nothing. It would also help to check that the listener still sees isShowing() as true while it runs. That pins down the order of callback and dismiss.

Nothing else in the class is touched. The text and flag fields and their methods are unrelated to the click path and keep their current behaviour.

@@ -3,8 +3,10 @@
  * delete prompt. The constructor does all the work. It inflates the layout, animates the whole
  * view and the ll_popup panel, then configures and shows the window. After that it finds the
  * views, changes their visibility and text, and wires the clicks. Only the button relabelled as
- * the delete action reaches the caller, through the OISPopupActionListener set by setShowPhoto.
- * item_v and the cancel button just close the sheet. The text and flag fields at the end are only
+ * the delete action reaches the caller, through the OISPopupActionListener set by setShowPhoto,
+ * and it does so at most once per shown sheet: a tap on it that arrives after the sheet has
+ * closed, for any reason, is dropped. item_v and the cancel button just close the sheet. The text
+ * and flag fields at the end are only
  * set by their own methods.
  */
 package com.tm.xiaolong.view.popwindows;
@@ -42,13 +44,14 @@
     Activity activity;
     Context mContext;
     /**
-     * Null until setShowPhoto runs. Only the relabelled Photo button reads it.
+     * Null until setShowPhoto runs. Only the relabelled Photo button reads it, and only while the
+     * popup is still showing.
      */
     OISPopupActionListener showPhoto;
 
     /**
      * No listener exists yet when the popup shows, so setShowPhoto must be called before the
-     * delete button can be tapped.
+     * delete button can be tapped. Each shown sheet delivers at most one delete to the listener.
      */
     public OISDeletePhotoWindows(Context mContext, View parent) {
         // The implicit super() call uses PopupWindow's no-argument constructor. The context is
@@ -99,14 +102,11 @@
         });
 
         // This is the only path that calls back to the caller. Closing through item_v, cancel, the
-        // back key or an outside tap makes no call.
+        // back key or an outside tap makes no call, and once the sheet has closed a late tap on
+        // Photo makes none either.
         Photo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                // Throws if setShowPhoto was never called. The callback runs before dismiss, so it
-                // still sees the popup as showing.
-                showPhoto.onclick();
-                dismiss();
+                onDeleteClicked();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -120,10 +120,27 @@
 
     /**
      * Replaces any earlier listener. Because the listener is read at tap time, setting it after
-     * the popup shows is enough.
+     * the popup shows is enough. Setting it after the popup has closed has no effect, since taps
+     * that arrive then are dropped.
      */
     public void setShowPhoto(OISPopupActionListener showPhoto) {
         this.showPhoto = showPhoto;
+    }
+
+    /**
+     * Runs the delete action for one tap on the relabelled Photo button. Clicks are posted, so a
+     * second quick tap, or a tap made just as cancel, item_v or an outside touch closed the sheet,
+     * can still be delivered after dismiss. Such taps find the popup no longer showing and are
+     * dropped, so the caller hears about at most one delete per shown sheet.
+     */
+    private void onDeleteClicked() {
+        if (!isShowing()) {
+            return;
+        }
+        // Throws if setShowPhoto was never called. The callback runs before dismiss, so it still
+        // sees the popup as showing.
+        showPhoto.onclick();
+        dismiss();
     }
 
     private boolean fetidFlag;
